When the audio list enters or leaves edit mode, rows already on screen keep their old check marks until something else redraws the list. Visible rows should follow a mode change straight away. Setting the mode already in effect should not trigger a redraw.

setMode only stores the new value in the mode field. The check mark is decided when a row is drawn, so storing the value has no effect on rows that are already drawn. The class comment admits this: swapping the fetcher redraws the list, but setMode does not. The screen can therefore disagree with what getMode returns, and every caller has to remember to refresh the list itself.

The adapter is the right place to fix this, because it owns the mode and already redraws itself when its fetcher is swapped. Calling notifyDataSetChanged from setMode means both setters can redraw the list. I could toggle the check images on visible rows directly, but that would need a handle on the list view and a second copy of the visibility rule. A full redraw goes through the normal row drawing and keeps that rule in one place. It also binds every visible row again, thumbnails probably included, so I only want it when the mode really differs.

Take an adapter in ListMode.NORMAL that is given an edit mode. Today the field changes and no redraw is requested, so visible rows stay without check marks. With the change the field is updated first and observers are notified afterwards, so the redraw already sees the new mode. If an adapter already in ListMode.NORMAL is given ListMode.NORMAL again, today the same value is stored. With the change the method returns early and nobody is notified.

The audio fragment calls setMode and reads getMode, and both signatures stay as they are. If it also refreshes the list after setting the mode, the extra notification is probably harmless, though that is worth checking. The call now has to happen on the main thread, which is probably already the case for a fragment. A test should register a data set observer and expect one notification for a real change, none for a repeated mode, and the new value from getMode inside the callback. The class comment also has to describe the new behaviour.

@@ -4,8 +4,8 @@
  * through the view tag and asks the fetcher to fetch the position. It then either blanks the row
  * when the item is not yet available, or fills in the thumbnail, checked state, name, date, size,
  * dimmed overlay and check mark. The fetcher and the list mode are set from outside; swapping the
- * fetcher redraws the list, but setMode does not, so rows keep their old check mark until the list
- * next redraws.
+ * fetcher or changing the mode redraws the list, so the check marks of visible rows follow the mode
+ * at once. Setting the mode that is already in effect redraws nothing.
  */
 package com.naver.android.ndrive.ui.datahome.item.audio;
 
@@ -157,8 +157,19 @@
         return convertView;
     }
 
+    /**
+     * Redraws the list when the mode really changes, so that rows already on screen show or hide
+     * their check mark at once. Must be called on the main thread, like any other list update.
+     */
     protected void setMode(ListMode mode) {
+        // A redraw binds every visible row again, so it is skipped when nothing changes.
+        if (this.mode == mode) {
+            return;
+        }
+
+        // The new mode is stored first, because the redraw reads it.
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     protected ListMode getMode() {
